The answer card treats handing in a paper as a single tap with no memory. While the request is running, "交卷" can be tapped again, a card tap closes the screen and throws the reply away, and leaving does not clear the progress display. After grading, the same paper can still be handed in. A paper should go out once at a time. Card taps during sending should keep the card open with a short notice, and leaving should clear the progress. A graded paper should no longer offer "交卷", even after the screen is recreated. A failed or empty reply should allow another try.

Today the click on the submit view calls submit directly, and submit shows the progress display and adds a new request to compositeSubscription each time. Nothing records that a request is already running or that one has succeeded. The only condition on the view is requestType < 100, decided once when the view is set up. So the card knows what kind of screen it is, but not what has happened to the paper.

Take a requestType of 1 and two quick taps on "交卷". Under the present lines the first tap calls submitAnswerCard with realExamBean.id and the answer card, and the second tap does the same again. Two subscribers then run, and two good replies post "onSubmitAnswerResult" twice. Whether the progress display blocks the second tap depends on showProgress, which still has to be checked; I do not want correctness to rest on that.

The card tap is the more harmful case. onEventUpdate pops the back stack for any "ArenaAnswerCardAdapter" event while the fragment is added, including while a request is in flight. When the pop destroys the fragment, onDestroy unsubscribes and the reply is dropped. The server has probably accepted the paper by then, yet the user is back on the question pages as if nothing had been handed in, and the grades never reach anyone.

The same teardown leaves another loose end. hideProgess is called only from onError and onNext, and after unsubscribe neither of them runs. If the fragment goes away during a request, its own code never takes down the progress it put up on mActivity. The activity may have some other way of clearing it, but the fragment that starts the display should also finish it.

After success the gap is different. With code "1000000" and data present, the graded bean is posted, but the submit view stays as it was. If this card is still around or is returned to, "交卷" is offered again for a paper that already has grades. A recreated fragment has the same problem, because its arguments still carry the request type below 100.

I want one small state for the hand-in with three values: open, sending and graded. A plain boolean for "busy" covers the double tap but says nothing about a graded paper, and two booleans allow a combination that has no meaning. Integer constants are enough here, since the value never leaves the class and only the graded case is ever saved.

All transitions go through moveHandInTo, which also owns the progress display. Entering sending shows it, and leaving sending hides it, whatever the destination. That ties the two together, so no path can end the sending and forget the display. It then calls showHandInState, which sets visibility, enabled state and alpha of the submit view. The existing rule that types of 100 and above hide the view moves there unchanged.

With that in place the double tap plays out differently. The first tap moves the state from open to sending and starts one request; the second finds the state is not open and returns. The view is also disabled and dimmed to an alpha of 0.5, which tells the user why nothing happens. The check in submit stays nonetheless, because it is the actual rule and the disabled view is only its appearance.

For a card tap during sending I consider two other answers. One is to let the fragment pop and keep the request alive past onDestroy, but the result travels over EventBus with a fixed tag, so a late post could reach a different paper's screen. The other is to remember the tap and pop after a failure, but that takes the user away from the button just when they need it again. Staying on the card and showing "正在交卷，请稍候" is simpler and keeps the reply.

Failures return the state to open. A reply with code "1000001", for example, shows "交卷失败，请您重试" today and posts nothing; it does the same under the new lines, and the view becomes usable again. onError and the rejected reply share handInFailed, so the text stays identical in both. In the success branch graded is called before the move to graded, so if it throws, the subscriber's onError still finds a sending paper and reopens it.

One case needs care precisely because there is now a sending state. onCompleted is empty, so a stream that ends without a value currently leaves the progress up and shows no message. With the new state it would also lock the button for good. Applying first() to the request turns an empty completion into an error, which takes the ordinary failure path. A request that yields a single reply behaves as before.

For recreation I save only whether the paper is graded, and onCreate restores only that. Saving the sending state would be wrong: onDestroy has dropped the request, so a restored fragment would wait for a reply that cannot come. A fragment recreated in the middle of a request therefore starts open again, as it does now. That leaves a possible second hand-in of a paper whose first reply was lost, and I do not see how the client alone can rule it out.

In onDestroy the order matters a little. Unsubscribing comes first, so no callback can arrive afterwards, and then a state that is still sending goes back to open, which hides the progress. If the fragment finished early for lack of a paper, the state was never sending, so the submit view field, which is unset in that case, is not touched. Callers are unaffected: ArenaExamActivity and ArenaExamQuestionMainFragment keep using newInstance with the request type and their bundle.

Tests should hold the reply back and pin down several things. Two taps produce one request, and a card event in that window leaves the fragment on the back stack. Destroying the fragment then hides the progress. A rejected reply, an error and an empty completion each show the failure toast and leave the submit view enabled. A good reply posts the event once and hides the view, and a fragment recreated from its saved state keeps it hidden. A card tap when nothing is being sent must still pop.

@@ -4,7 +4,9 @@
  * ArenaAnswerPresenterImpl.answerCard. It then merges the server's grades into the local questions
  * with graded and posts the result on EventBus. The fragment also listens for card taps on
  * EventBus and pops itself so the question pages come back. It registers in onInitView, and
- * onDestroy ends that registration together with any pending request.
+ * onDestroy ends that registration together with any pending request. A paper is open, being sent
+ * or graded: it is sent only while open, card taps do not pop the fragment while it is being sent,
+ * and a graded paper stays graded when the fragment is recreated.
  */
 package com.solnevik.main.ui.arena.fragment;
 
@@ -37,9 +39,34 @@
  * replaces the paper (event "onSubmitAnswerResult").
  */
 public class ArenaAnswerCardFragment extends BaseFragment {
+    private static final String STATE_GRADED = "state_graded";
+    // The paper can be handed in.
+    private static final int HAND_IN_OPEN = 0;
+    // The paper is on its way and the reply is awaited.
+    private static final int HAND_IN_SENDING = 1;
+    // The server has graded the paper, so it is not handed in again.
+    private static final int HAND_IN_GRADED = 2;
+
     private RealExamBeans.RealExamBean realExamBean;
     private int requestType;
+    private int handInState = HAND_IN_OPEN;
+    private View submitView;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request does not survive onDestroy, so a paper that was being sent starts open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED)) {
+            handInState = HAND_IN_GRADED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, handInState == HAND_IN_GRADED);
+    }
 
     @Override
     public int onSetRootViewId() {
@@ -60,10 +87,9 @@
         // The grid shows five question cells per row.
         rv.setLayoutManager(new GridLayoutManager(mActivity, 5));
         rv.setAdapter(new ArenaAnswerCardAdapter(mActivity, requestType, realExamBean.paper, ArenaAnswerCardFragment.class.getSimpleName()));
-        View submit = rootView.findViewById(R.id.arena_answer_card_submit_tv);
-        // Graded views, with requestType 100 or above, keep the card but hide the submit view.
-        submit.setVisibility(requestType < 100 ? View.VISIBLE : View.GONE);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitView = rootView.findViewById(R.id.arena_answer_card_submit_tv);
+        showHandInState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -75,10 +101,16 @@
     }
 
     private void submit() {
+        // One request at a time, and none once the paper is graded.
+        if (handInState != HAND_IN_OPEN) {
+            return;
+        }
+        moveHandInTo(HAND_IN_SENDING);
         // The request is kept in compositeSubscription so that onDestroy can drop a reply arriving
-        // after the fragment is gone.
-        mActivity.showProgress();
+        // after the fragment is gone. first turns an empty reply into an error, so that sending
+        // always ends.
         compositeSubscription.add(DataController.getInstance().submitAnswerCard(realExamBean.id, ArenaAnswerPresenterImpl.answerCard(realExamBean))
+                .first()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RealExamBeans>() {
                     @Override
@@ -87,17 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.hideProgess();
-                        CommonUtils.showToast("交卷失败，请您重试");
+                        handInFailed();
                     }
 
                     @Override
                     public void onNext(RealExamBeans beans) {
-                        mActivity.hideProgess();
                         // Only code "1000000" with data counts as success. Any other reply gets
                         // the same toast as a network error, and nothing is posted.
                         if (beans == null || !"1000000".equals(beans.code) || beans.data == null) {
-                            CommonUtils.showToast("交卷失败，请您重试");
+                            handInFailed();
                             return;
                         }
                         ArenaExamMainUpdateEvent event = new ArenaExamMainUpdateEvent();
@@ -106,9 +136,36 @@
                         // hangs them on the returned practice, so subscribers to
                         // "onSubmitAnswerResult" receive that merged bean.
                         event.realExamBean = ArenaAnswerPresenterImpl.graded(beans.data, realExamBean);
+                        moveHandInTo(HAND_IN_GRADED);
                         EventBus.getDefault().post(event);
                     }
                 }));
+    }
+
+    private void handInFailed() {
+        moveHandInTo(HAND_IN_OPEN);
+        CommonUtils.showToast("交卷失败，请您重试");
+    }
+
+    /** The progress display is up exactly while the paper is being sent. */
+    private void moveHandInTo(int state) {
+        if (state == HAND_IN_SENDING) {
+            mActivity.showProgress();
+        } else if (handInState == HAND_IN_SENDING) {
+            mActivity.hideProgess();
+        }
+        handInState = state;
+        showHandInState();
+    }
+
+    private void showHandInState() {
+        // Graded views, with requestType 100 or above, and papers graded from this card keep the
+        // card but hide the submit view.
+        boolean answering = requestType < 100 && handInState != HAND_IN_GRADED;
+        submitView.setVisibility(answering ? View.VISIBLE : View.GONE);
+        boolean open = handInState == HAND_IN_OPEN;
+        submitView.setEnabled(open);
+        submitView.setAlpha(open ? 1f : 0.5f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +173,11 @@
         // Only taps from the card adapter pop this fragment. isAdded keeps it from popping when it
         // is no longer attached.
         if ("ArenaAnswerCardAdapter".equals(event.tag) && isAdded()) {
+            // Popping while the paper is being sent would lose the server's grades.
+            if (handInState == HAND_IN_SENDING) {
+                CommonUtils.showToast("正在交卷，请稍候");
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     }
@@ -126,6 +188,10 @@
         // reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         compositeSubscription.unsubscribe();
+        // No reply will end the sending any more, so the progress display is taken down here.
+        if (handInState == HAND_IN_SENDING) {
+            moveHandInTo(HAND_IN_OPEN);
+        }
         super.onDestroy();
     }
 
